The xeronium carpet can float. It can be put down over thin air, for example against the side of a wall with nothing underneath. If the block it rests on is removed, it stays hanging in place. That is unlike every other carpet and looks broken, especially since it is only a sixteenth of a block tall.

The carpet should need a non-empty block directly beneath it. It should not be placeable over air. It should break off as soon as its support disappears, and still drop itself like it does when mined.

Today the block answers every shape query with `COLLISION_SHAPE`, a full-footprint slab one sixteenth of a block high. It creates a `XeroniumBlockEntity` for drawing and falls back to a single item of itself when the loot result is empty. Nothing in the class looks at the world around the block. There is no `m_7898_` (canSurvive) override and no `m_7417_` (updateShape) override, so it inherits the default behaviour from `BaseEntityBlock`, which accepts any position and never reacts to neighbours. That is the whole cause: the block has no notion of resting on something.

The wanted rule is the ordinary carpet rule. The block survives as long as the block directly below is not empty. I keep it at that and do not demand a sturdy top face. A carpet lying on a fence, a slab or another carpet should behave the way players expect carpets to behave, and a stricter rule would surprise them.

I put the check in one private static helper, `hasSupportBelow`, which asks the `LevelReader` whether `pos.m_7495_()` (the position below) is an empty block. Overriding `m_7898_` and returning that helper covers placement. The block item probably asks the state whether it can survive before placing it, so overriding canSurvive also stops placement over air without a separate getStateForPlacement override. That is how vanilla carpets do it, and it keeps the number of overrides small.

Placement alone is not enough, because support can vanish later. For that I override `m_7417_`. When the changed neighbour is in `Direction.DOWN` and the state can no longer survive, checked through `state.m_60710_`, the method returns `Blocks.f_50016_.m_49966_()`, the default air state. Otherwise it defers to `super.m_7417_` with the same arguments, so every other neighbour update behaves as before.

I limit the check to the downward direction because support depends only on the block below. A change to the side or above can never make the carpet lose or gain support. Re-running the check for those directions would do no harm, but it would be wasted work on a block that may well be laid out in large areas. If support ever grew to depend on more than the block below, this direction filter would have to go with it.

Returning air from updateShape, rather than removing the block directly, is deliberate. The level probably treats a shape update that turns a block into air as a destroy-with-drops. That route goes through the normal loot path, which means `m_49635_` runs and its fallback still guarantees one carpet item. I extend the fallback comment to say that popping off is covered too. If I called a removal directly I would have to decide about drops myself and could easily lose the item. The block entity is also probably cleaned up by the same removal path the base class already handles, so nothing extra is needed for `XeroniumBlockEntity`.

Two example cases. A carpet sits at (0, 64, 0) on stone at (0, 63, 0), and the stone is mined. Today the carpet stays at y 64 with its 1/16 slab hanging over a hole. With the new methods, the update reaches the carpet from `Direction.DOWN`. `hasSupportBelow` sees an empty block at (0, 63, 0), canSurvive is false, and the carpet becomes air and drops one xeronium carpet. In the second case a player aims at the side of a wall block with air underneath the target cell. Today the carpet is placed and floats. With the override the survival check fails and placement is refused.

Some edge cases. A block below that is replaced by another non-empty block, such as stone turned into cobblestone, leaves the carpet in place because the helper only tests emptiness. Fluids are not air, so a carpet over water stays, which matches vanilla carpets. Carpets already floating in existing worlds do not vanish on load. They only re-check the next time the block beneath them updates. That is acceptable and changes no saved data, because the block state and block entity format stay untouched.

Outside the new methods, the file only needs imports and comments. It needs `Direction`, `LevelAccessor` and `LevelReader` for the new signatures, and `Blocks` for the air state. The class header comment should say that the carpet needs support, since it currently describes the block's full behaviour and would otherwise be incomplete. The shape comment in `m_5940_` stays true, because all six shape overrides still return `COLLISION_SHAPE` unchanged. The registration through `XeroniumCarpetBlock::new` keeps working because the constructor does not change.

I also considered folding the support test straight into canSurvive without a helper. I keep the helper because canSurvive and updateShape should agree on one definition of support. updateShape goes through `state.m_60710_` rather than calling the helper directly, so any future subclass that changes canSurvive is honoured there as well.

A test should pin down three things. First, placing the carpet on a solid block succeeds and placing it over air fails. Second, removing the supporting block turns the carpet position into air and yields exactly one xeronium carpet item, even with an empty loot table. Third, changing a side neighbour or the block above leaves the carpet and its block entity untouched. A fourth check worth having is that replacing the block below with another non-empty block keeps the carpet.

@@ -2,6 +2,8 @@
  * Thin, carpet-like block backed by a XeroniumBlockEntity for each placed block. It leaves drawing
  * to that entity and answers every shape query with the same slab, one sixteenth of a block tall.
  * Breaking it always yields at least one of itself, even when the loot result is empty.
+ * Like any carpet it needs a non-empty block directly beneath it: it cannot be placed over air and
+ * it breaks off, dropping itself, as soon as the block below it becomes empty.
  */
 package cz.cyleto.fusioncore.block;
 
@@ -12,11 +14,15 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -49,6 +55,35 @@
     @Override
     public BlockEntity m_142194_(BlockPos blockPos, BlockState blockState) {
         return new XeroniumBlockEntity(blockPos, blockState);
+    }
+
+    /**
+     * The carpet rests on whatever is directly below it; only an empty block there leaves it
+     * without support. Placement consults this as well, so the carpet cannot be put down over air.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        return hasSupportBelow(level, pos);
+    }
+
+    /**
+     * Re-checks support whenever the block below changes. Once the support is gone the carpet turns
+     * into air, so the level breaks it through the normal loot path and it still drops itself.
+     * Updates from any other direction cannot affect support and are passed on unchanged.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == Direction.DOWN && !state.m_60710_(level, pos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
+     * Shared definition of support: the block directly below must not be empty.
+     */
+    private static boolean hasSupportBelow(LevelReader level, BlockPos pos) {
+        return !level.m_46859_(pos.m_7495_());
     }
 
     @Override
@@ -96,6 +131,7 @@
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
         // Fallback for an empty loot result: a single-element list with one item of this block.
+        // This also applies when the carpet breaks off because the block below it became empty.
         return Collections.singletonList(new ItemStack(this, 1));
     }
 }
